When the credential reset list call succeeds but the reply carries no result, the flow emits Loading and then simply completes. A screen that waits for an outcome gets nothing to replace its loading state with, and whatever message code and text the server put in that reply are lost. Callers should be able to ask for such a reply to be reported, using the same outcomes that API errors already produce, including the separate one for an expired token. This must be a choice: callers that do not ask for it keep today's behaviour exactly.

The gap sits in the branch that handles a good answer. When the status is successful and the body is present, the code reads the result out of the DigitalIdResponseDto and emits Success only if that result is not null. The jump to the end of the method stands outside the null check, so a null result takes the same exit as a delivered Success. The existing comment says so openly: nothing is emitted after Loading and the flow completes.

That is awkward for a collector. Every other path ends in a state it can react to, whether Success, MessageState, ErrorState or Failure. Here the last thing it hears is Loading, and the only sign that the work is over is the completion of the flow. A screen that renders states one by one probably leaves its progress indicator up unless it also watches for completion, which is an easy thing to miss.

Information is lost as well. The reply is a full DigitalIdResponseDto, the same type the error branch works with, and that type offers a message code and a message. If the server answers with a successful status and explains in those two fields why there is no result, the present code never looks at them. The explanation has already arrived and been parsed, and it is then discarded.

The error branch already knows how to turn such a DTO into an outcome. It passes the message code to H4_2.a, switches on the ErrorTypeDigitalID it gets back, emits MessageState for TYPE_TOKEN_EXPIRED and wraps the whole DTO in ErrorState for everything else. The most natural design is to let a reply without a result enter that same classification, so a collector needs no new state type and an expired token is treated alike whichever status carries it.

I consider two alternatives. Throwing an exception for the missing result would land in the existing catch and become a Failure, which is short, but it hides the server's code and text behind an error of our own making. Always emitting a MessageState with a fixed text is worse, because in this class MessageState stands for an expired token, and a collector may well react to it by sending the user back to sign in.

The behaviour has to be opt-in. ForgotChangeListRequest builds this action with the repository, the body and a null continuation, and it should keep getting what it gets today. An empty result may also be a legitimate quiet answer for some screens. So I keep the three-argument constructor with its signature intact, let it delegate with the option off, and add a four-argument one that takes a boolean named reportEmptyResult ahead of the continuation. The two differ in arity, so passing null for the continuation stays unambiguous.

The easiest thing to get wrong is create. Each collection runs on a fresh instance, as the class comment says, and create builds that instance from the fields of the current one. If it kept calling the three-argument constructor, the flag would be accepted, stored and then silently dropped before any request is made. It therefore has to hand reportEmptyResult to the copy, and a short comment there is worthwhile, since nothing else would reveal the omission.

In the response handling I declare errorResponse before the status check and assign it on two routes. A non-successful status, or a successful one with no body, still goes through H4_2.c with the context, the error body and the status code, exactly as now. A successful answer whose result is null uses the parsed response itself. Calling H4_2.c there would be wrong, because Retrofit supplies an error body only for unsuccessful responses, and the details sit in the ordinary body.

The exits need care too. The jump to the end moves inside the branch that emits Success, so a delivered result still finishes right after its emit. Below it, the null case jumps out immediately when the flag is off. Only with the flag on does control continue to the classification. Java's definite assignment rules help here: every path that reaches the message code lookup must have assigned errorResponse, or the class does not compile.

Take a reply with status 200, a null result, a message code that H4_2.a maps to TYPE_TOKEN_EXPIRED and the message "Session expired". Under the present lines the collector sees Loading and then completion. With the flag on it sees Loading followed by a MessageState holding "Session expired". With the flag off, or through the old constructor, it still sees Loading alone.

Now take the same reply with a code that maps to any other type. Today the outcome is again Loading and nothing more. With the flag on, the default case emits an ErrorState that wraps the very DTO the server sent, so its code and message reach the collector. If instead the reply has a result, both settings give Loading and then Success with that data, because the null check comes before the flag is consulted.

One point still has to be checked: what H4_2.a returns for a code that means plain success, since a server may send one alongside a null result. If it yields an ordinary type, the collector gets an ErrorState whose code probably reads as a success, which a screen that opts in should be ready for. If it yields null, the switch throws and the catch turns that into a Failure. Either way an outcome arrives, which is what the option promises.

No new resume point is required. The reported states leave through the same emits as API errors, with label 5 for ErrorState, and the collector is stored in its field beforehand just as now. That is a real advantage over a dedicated emit for the empty case, which would need its own label and its own entry in the resume switch. The comments do need attention: the class comment promises one outcome without exception, and the notes beside ErrorState and Failure should mention the additional source.

A test should collect the flow with a stubbed API and compare the complete list of states. The cases that matter are a null result with the flag off, a null result with the flag on for an expired token and for another type, and a non-null result with the flag on. They should go through invoke instead of calling invokeSuspend on a hand-built instance, so that the copy made by create is covered. A non-successful status with the flag on is worth one more case, to confirm that the error body is still what gets parsed.

@@ -2,10 +2,14 @@
  * Streams the outcome of submitting a ForgotChangeListReqBody. It emits Loading, sends the body
  * through CitizenPortalApi.submitCredentialResetList, then emits one outcome: Success with the
  * ForgotChangeListResponseDto, MessageState for an expired token, ErrorState for other API errors,
- * or Failure for any caught exception. invoke and create give each collection a fresh instance
- * bound to its FlowCollector. invokeSuspend resumes by the label field, reading the collector back
- * from its field after each suspension. RepositoryDeps provides both the API and the Context that
- * is passed with the error body and status code to H4_2.c.
+ * or Failure for any caught exception. The exception is a successful answer without a result: by
+ * default nothing follows Loading, while with reportEmptyResult set the answer is classified by its
+ * message code like an API error and so ends in MessageState, ErrorState or Failure.
+ *
+ * invoke and create give each collection a fresh instance bound to its FlowCollector. invokeSuspend
+ * resumes by the label field, reading the collector back from its field after each suspension.
+ * RepositoryDeps provides both the API and the Context that is passed with the error body and
+ * status code to H4_2.c.
  */
 package app.digitalid.service;
 
@@ -47,12 +51,34 @@
      * Sent unchanged on every run, because create passes the same instance to each copy.
      */
     public final ForgotChangeListReqBody requestBody;
-
+    /**
+     * Decides what follows Loading when a successful answer carries no result. If false, the flow
+     * completes without an outcome. If true, the answer is reported through the same states as an
+     * API error.
+     */
+    public final boolean reportEmptyResult;
+
+    /**
+     * Creates an action that completes without an outcome when a successful answer carries no
+     * result.
+     */
     public ForgotChangeListAction(RepositoryDeps deps, ForgotChangeListReqBody requestBody,
                                   Continuation continuation) {
+        this(deps, requestBody, false, continuation);
+    }
+
+    /**
+     * Creates an action that lets the caller choose how a successful answer without a result ends.
+     *
+     * @param reportEmptyResult true to emit MessageState for an expired token and ErrorState for
+     *                          any other type, false to emit nothing after Loading
+     */
+    public ForgotChangeListAction(RepositoryDeps deps, ForgotChangeListReqBody requestBody,
+                                  boolean reportEmptyResult, Continuation continuation) {
         super(2, continuation);
         this.deps = deps;
         this.requestBody = requestBody;
+        this.reportEmptyResult = reportEmptyResult;
     }
 
     @Override
@@ -65,7 +91,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        ForgotChangeListAction action = new ForgotChangeListAction(deps, requestBody, continuation);
+        // Only copies made here are run by invoke, so the option has to travel with them.
+        ForgotChangeListAction action =
+                new ForgotChangeListAction(deps, requestBody, reportEmptyResult, continuation);
         action.collector = value;
         return action;
     }
@@ -170,12 +198,9 @@
                     okhttp3.Response info = apiResponse.raw();
                     try {
                         DigitalIdResponseDto response = (DigitalIdResponseDto) body;
-                        // A 2xx status with no body, or any non-2xx status, falls to the error
-                        // branch.
+                        DigitalIdResponseDto errorResponse;
                         if (info.isSuccessful() && response != null) {
                             ForgotChangeListResponseDto data = (ForgotChangeListResponseDto) response.getResult();
-                            // With a null result nothing is emitted after Loading, and the flow
-                            // simply completes.
                             if (data != null) {
                                 Success success = new Success(data);
                                 this.collector = collector;
@@ -183,12 +208,23 @@
                                 if (collector.emit(success, this) == coroutineSingletons) {
                                     return coroutineSingletons;
                                 }
-                            }
-                            break done;
+                                break done;
+                            }
+                            // With a null result and the option off, nothing is emitted after
+                            // Loading, and the flow simply completes.
+                            if (!this.reportEmptyResult) {
+                                break done;
+                            }
+                            // The message code and text of a 2xx answer are in the body that is
+                            // already parsed; there is no error body to read.
+                            errorResponse = response;
+                        } else {
+                            // A 2xx status with no body, or any non-2xx status, is described by
+                            // the error body.
+                            errorResponse = H4_2.c(deps.context, apiResponse.errorBody(), info.code());
                         }
                         // If H4_2.c or H4_2.a yields null, getMessageCode or the enum switch
                         // throws, and the catch below turns that into a Failure.
-                        DigitalIdResponseDto errorResponse = H4_2.c(deps.context, apiResponse.errorBody(), info.code());
                         ErrorTypeDigitalID errorType = H4_2.a(errorResponse.getMessageCode());
                         switch (errorType) {
                             case TYPE_TOKEN_EXPIRED:
@@ -204,8 +240,9 @@
                                 }
                             default:
                                 {
-                                    // ErrorState wraps the complete error DTO for every type other
-                                    // than TYPE_TOKEN_EXPIRED.
+                                    // ErrorState wraps the complete DTO for every type other than
+                                    // TYPE_TOKEN_EXPIRED. That is the parsed error body or, with
+                                    // reportEmptyResult, the 2xx answer that had no result.
                                     ErrorState errorState = new ErrorState(errorResponse);
                                     this.collector = collector;
                                     this.label = 5;
@@ -220,8 +257,9 @@
                         error = e;
                     }
                 }
-                // error can come from a failed API call, the Response cast, the error branch, or a
-                // failed Success, MessageState or ErrorState emit.
+                // error can come from a failed API call, the Response cast, the error branch, the
+                // classification of a reported empty result, or a failed Success, MessageState or
+                // ErrorState emit.
                 Failure failure = new Failure(error);
                 // The field briefly holds the exception, while the local collector still supplies
                 // the emit target.
